The test for a changed detail after recreation checks only the cancelled tab, and only after the result arrives. It should also show that both tabs keep their old contents until then, and that the refunded stay leaves the upcoming tab, so a partial or unrelated reload cannot pass.

The test recreates the screen, waits for the three pages to hide their progress bars, refunds the stay on the server and then dispatches result code 1000. After that it looks only at page 2, where it waits for more than zero rows and expects exactly 1. Its comment says that the stay appearing there proves the result caused the reload, but no line checks what page 2 holds just before the dispatch. Page 0 is never checked, although the refund request takes its booking from the upcoming list.

Two wrong behaviours would therefore pass. If the screen reloads only the cancelled page, the counts for pages 0 and 2 end as 1 and 1, and the present assertion accepts that because page 2 has its 1 row. If page 2 already holds 1 row before the dispatch, the wait ends at once and the result proves nothing. With the new checks, the first case fails because page 0 must reach 0, and the second fails because page 2 must be 0 before the result. A correct screen goes from 1 and 0 to 0 and 1.

I extend this test instead of writing another one, because the recreated screen, the refund and the saved request code are all in place here. The row counter has to move up beside page, since a local function must be declared before its first use. An empty upcoming list could also be a list that is cleared while it loads, so the final wait reuses the progress bar condition from the first wait along with both row counts. That condition becomes a local function, so both waits mean the same thing by a finished load.

Idling the main looper before the first pair of assertions lets work already queued there run. It does not wait for a background reply, so a spontaneous reload still in flight could slip past that check. The expected counts also rely on member1 starting with one upcoming stay and no cancelled one. That is probably so in the server's data, and the first pair of assertions now states it openly.

@@ -146,21 +146,30 @@
         scenario.recreate()
         val screen = Screens.idle(scenario) as FragmentActivity
         fun page(n: Int) = screen.supportFragmentManager.findFragmentByTag("f$n")?.view
+        fun rows(n: Int) = page(n)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: -1
+        fun loaded() = (0..2).all { page(it)?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
         // Waits until each of the three pages has hidden its progress bar, so the first loads
         // after recreation are done before the data changes.
-        Screens.waitFor(screen) { (0..2).all { page(it)?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE } }
+        Screens.waitFor(screen) { loaded() }
         val upcoming = call("GET", "v1/reservations?service=waus&status=upcoming", token)
         val number = Regex("\"bookingNum\":\"([^\"]+)\"").find(upcoming)!!.groupValues[1]
         val seq = Regex("\"id\":(\\d+)").find(upcoming)!!.groupValues[1]
         // This refund changes the server's data without the screen being told.
         call("POST", "v1/accommodations/reservations/$number/bookings/$seq/refund", token)
 
+        // Until the result arrives, the tabs still hold what they loaded before the refund.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("upcoming before the result", 1, rows(0))
+        assertEquals("cancelled before the result", 0, rows(2))
+
         // Delivers result code 1000 with no data under the saved request code through the new
-        // instance's registry. The refunded stay then appearing in the cancelled tab shows that
-        // this result made the tabs reload.
+        // instance's registry. The refunded stay then moving from the upcoming tab to the
+        // cancelled tab shows that this result made both tabs reload.
         screen.activityResultRegistry.dispatchResult(requestCode, 1000, null)
-        fun rows(n: Int) = page(n)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: -1
-        Screens.waitFor(screen) { rows(2) > 0 }
-        assertEquals(1, rows(2))
+        // Also waits for the progress bars, so a list that is only empty while it loads does not
+        // count as reloaded.
+        Screens.waitFor(screen) { loaded() && rows(0) == 0 && rows(2) > 0 }
+        assertEquals("upcoming after the result", 0, rows(0))
+        assertEquals("cancelled after the result", 1, rows(2))
     }
 }
